The collection tests only reach the empty state after items are uncollected. Nothing covers opening the Collection tab when the store is empty from the start. That first-run case must show the empty text, with no stale rows and no leftover "load more" footer.

The first test checks the empty state only after two articles have been collected and then uncollected from the content page. By that point the tab has already loaded rows once, so `backText` becoming visible there is a reaction to removals. The second test starts with 25 rows. Neither test covers the tab's very first load against an empty store. That is the likeliest state for a new user, and paging code is most likely to go wrong there. A list that always adds its footer and drops it only after a "load more" finds nothing would leave a stray footer. So would an empty-state text that is shown only in the delete path.

I want a third test that opens the tab with nothing stored and pins down everything the user sees. `collections` has size 0. `collectionList.getCount()` is 0. `getFooterViewsCount()` is 0. `backText` is `View.VISIBLE`. I also assert up front that `getCollections(30, 1)` returns no rows, so the test fails loudly if the store ever stops starting empty. With Robolectric the database is probably fresh for each test, but this assertion makes that assumption explicit. The footer check matters on its own: `getCount()` on a ListView includes footers, but a separate assertion makes a failure say exactly what went wrong.

The launch sequence in the second test is four lines: launch, settle 500 ms, tap `splash_filpin`, wait for "要闻". The new test needs the same sequence, so I move it into a small private helper and call it from both tests. I could copy the four lines instead, but then two copies of the splash handling would have to be kept in step. Sharing the helper keeps both tests on one entry path, and the second test's behaviour does not change.

Today an empty store at launch goes unchecked, so a tab that shows a footer and hides the empty text passes every test. With the new case, the same tab fails on `getFooterViewsCount()` (1 instead of 0) or on the visibility of `backText`. The second test still sees 20 rows and 3025 first, because only how it reaches the tab changes.

@@ -116,10 +116,7 @@
 		// 同一篇收藏两次，仍只有一行
 		assertFalse(service.insertCollection(article("3025")));
 
-		final AppDriver d = AppDriver.launch(System.out);
-		d.settle(500);
-		d.tap("splash_filpin");
-		d.settleUntil(() -> d.texts().contains("要闻"));
+		final AppDriver d = launchPastSplash();
 		final Collection tab = collectionTab(d);
 		// The first page holds 20 of the 25 rows, 3025 down to 3006.
 		assertEquals(20, tab.collections.size());
@@ -156,6 +153,27 @@
 		assertEquals(24, left.size());
 		assertFalse(left.contains("3020"));
 		assertEquals(InfolistTest.ids(tab.collections), left);
+	}
+
+	@Test
+	public void emptyStoreOpensCollectionTabInItsEmptyState() throws Exception {
+		// Nothing has been collected yet: the tab shows its empty text, with no rows and no footer.
+		assertEquals(0, new CollectionService().getCollections(30, 1).size());
+		final AppDriver d = launchPastSplash();
+		final Collection tab = collectionTab(d);
+		assertEquals(0, tab.collections.size());
+		assertEquals(0, tab.collectionList.getCount());
+		assertEquals(0, tab.collectionList.getFooterViewsCount());
+		assertEquals(View.VISIBLE, tab.backText.getVisibility());
+	}
+
+	/** Launches the app and taps past the splash until the 要闻 tab text is shown. */
+	private static AppDriver launchPastSplash() throws Exception {
+		final AppDriver d = AppDriver.launch(System.out);
+		d.settle(500);
+		d.tap("splash_filpin");
+		d.settleUntil(() -> d.texts().contains("要闻"));
+		return d;
 	}
 
 	/** 取走刚启动的活动的意图（不去打开它），并核对是哪个活动 */
